When the usage upload reaches the server but the server does not answer with 200, the upload job only logs the problem and then resets the local data store as if the upload had worked. The collected usage data is lost even though the server never accepted it. The error log is also weak: only the first chunk of the response body is kept, and for error statuses the server's explanation is never read at all. A rejected upload should count as a failed upload. The data should stay in place for the next attempt, and the log should show the server's full answer.

In `run`, the job calls `uploadData(serverURL, monitor)` and, if that returns normally, calls `usageDataController.resetDataStore()`. Only a thrown exception skips the reset. It then lands in the `catch(Throwable t)` block, which logs the error and leaves `nextUploadDelay` at one day. At the end of `uploadData`, a non-200 status is explicitly not thrown. The comment there says so: the status is only logged, and the caller goes on to reset the store. So a response the server did not treat as a plain success discards the week's data.

Which statuses reach that branch depends on how `HttpURLConnection` behaves. The response is read with `connection.getInputStream()` before the status is checked, and that call throws an `IOException` for statuses of 400 and above. Those already take the exception path and keep the data, but the log then holds only the connection's generic message and never the server's body. The branch that logs and still resets is therefore hit by a non-200 answer that does not throw, such as 204, or probably an unfollowed redirect. `pingServer` already treats any non-200 answer as "don't upload", so the upload side is inconsistent with it.

My fix is to make `uploadData` throw an `IOException` whenever the status is not 200. The existing contract in `run` then does the rest. The store is reset only after a normal return, the catch block logs the failure, the next try is one day out instead of a week, and data sources get no finished notification for the round. I prefer this to returning a boolean from `uploadData` and branching in `run`. The exception path already schedules a retry and logs, and a second failure channel in `run` would duplicate that. Because the caller logs the exception, I drop the `logError` call inside `uploadData`. The server's message and body go into the exception's message, so they still reach the log once, not twice.

For the body, I first ask for the status with `getResponseCode()`. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`, so an error answer yields its text instead of an exception with no body. `getErrorStream()` can return null when there is no body, so the reader has to accept a null stream and return null. That matches today's behaviour of leaving `response` null when nothing is read. The single `in.read(temp)` into an 8192-byte array is replaced by a loop that reads until end of stream into a `ByteArrayOutputStream`, which is already imported. A long answer is then no longer cut off, and a response that arrives in several small reads is no longer reduced to its first fragment. The stream is closed in a `finally` with the existing `safeClose`.

I wrap the reading and the status check in a try/finally so that `connection.disconnect()` still runs when the new exception is thrown. Today, the throw from `getInputStream()` skips the disconnect entirely. I also update the comment in `run` about when the store is reset, and the javadoc of `uploadData`, so both state that a non-200 answer is thrown.

Two examples. First, the server answers 204 with an empty body. Today `getInputStream()` succeeds, `len` is -1, `response` stays null, "Error uploading usage data: No Content\nnull" is logged, and the store is reset. The next upload is a week later with the data gone. With the change, an `IOException` with that same message is thrown, `run` logs it under "error uploading usage data", the store is kept, and the next upload is in a day. Second, the server answers 500 with a 10000-byte explanation. Today `getInputStream()` throws, and the log shows only the connection's generic message. Now the error stream is read in full, and all 10000 bytes appear after "Error uploading usage data: " and the response message.

A 200 answer behaves as before: the body is read and ignored, the connection is disconnected, and the store is reset. Nothing in the request, its headers or the posted data changes, so the server protocol stays the same.

A test should pin down that the store is not reset after 204 and after 500, that it is reset after 200, that a response body longer than 8192 bytes shows up whole in the logged message, and that a 4xx answer with no error stream produces a message ending in "null" rather than a NullPointerException.

@@ -71,8 +71,9 @@
 			
 			// ask user before uploading
 			if(askUserOKToUpload() == true) {
-				// The store is reset only when uploadData returns normally. A declined prompt
-				// skips both the upload and the reset, but still waits a week.
+				// The store is reset only when uploadData returns normally, which it does only
+				// when the server answers 200. A declined prompt skips both the upload and the
+				// reset, but still waits a week.
 				// upload the data				
 				uploadData(serverURL, monitor);
 				
@@ -157,7 +158,8 @@
 	}
 	
 	/**
-	 * Uploads the usage data to the server  
+	 * Uploads the usage data to the server. Throws an IOException if the server
+	 * answers with anything other than 200, so that the data is kept for the next try.
 	 */
 	private void uploadData(URL serverURL, IProgressMonitor monitor) throws IOException {
 		// read in the data store data into a byte buffer. we eventually pass this 
@@ -207,22 +209,23 @@
 		out.flush();
 		safeClose(out);
 		
-		// read response from the server
-		InputStream in = connection.getInputStream();
-		byte[] temp = new byte[8192];
-		String response = null;
-		// Only one read of up to 8192 bytes is made, so a longer response is cut off. The response
-		// stays null if nothing is read.
-		int len = in.read(temp);
-		if(len > 0) response = new String(temp, 0, len);
-		safeClose(in);
-
-		// A non-200 status is only logged, not thrown, so the caller still resets the data store.
-		if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) { 
-			UsageProfilerUIPlugin.logError("Error uploading usage data: " + connection.getResponseMessage() + "\n" + response);
-		}
-		
-		connection.disconnect();
+		try {
+			// read response from the server. For error statuses the body comes from the error
+			// stream, since getInputStream() throws instead of returning it. The response is
+			// null if there is no body.
+			int responseCode = connection.getResponseCode();
+			String response = readResponse(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream());
+
+			// Any status other than 200 means the server did not take the data. Throwing keeps
+			// the caller from resetting the data store, and the caller logs the message.
+			if(responseCode != HttpURLConnection.HTTP_OK) { 
+				throw new IOException("Error uploading usage data: " + connection.getResponseMessage() + "\n" + response);
+			}
+		}
+		finally {
+			connection.disconnect();
+		}
 	}
 	
 	/**
@@ -249,6 +252,26 @@
 	}
 	
 	/**
+	 * Reads the whole response body and closes the stream. Returns null if there
+	 * is no stream or the body is empty.
+	 */
+	private String readResponse(InputStream in) throws IOException {
+		if(in == null) return null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+			byte[] temp = new byte[8192];
+			int len;
+			while((len = in.read(temp)) != -1) {
+				buffer.write(temp, 0, len);
+			}
+			return buffer.size() > 0 ? new String(buffer.toByteArray()) : null;
+		}
+		finally {
+			safeClose(in);
+		}
+	}
+	
+	/**
 	 * Close failures are ignored because the data has already been flushed or read by this point.
 	 */
 	private void safeClose(OutputStream out) {
